Every branch of the topic-type switch in setTopicDetail, plus the fallback after it, repeats the same block of about sixteen lines. That block decides whether to keep the current header, to swap in a new header of another class around hideExtraViews and reattachExtraViews, or to install the first header with replaceHeaderView. There are eight copies that differ only in the header class and the layout. Any change to how headers are swapped has to be made eight times, and the copies can easily drift apart.

The decision should live in one place. Each type should only name its header class and layout. What users see must not change: the headers, the titles, the tab state and the type 8 listener all stay as they are.

Today setTopicDetail hands the data to the base class, casts it to BookShareMeta.MbookSmallBarTopicDetail and switches on iType. The cases are 2, 3 and 9 together, 4, 5, 6, 7 and 8, followed by a fallback after the switch. Each of them opens with the same nested decision about topView. If topView is null, a header is inflated, stored in topView and passed to replaceHeaderView. If topView is already an instance of the wanted header class, it is cast and reused. Otherwise hideExtraViews runs, a new header is inflated, topView is set to it, and reattachExtraViews runs. Only the class in the instanceof check, the cast and the layout resource change from copy to copy.

This causes a maintenance problem rather than a behaviour problem. The rule for switching headers is the part of this screen most likely to be adjusted. Examples would be a different order of hide and reattach, or extra work when the first header goes in. Right now such a change has to be repeated in eight places. Missing one copy would make a single topic type behave differently, and nothing would point to it. The explanatory comments about reuse and swapping sit only in the type 2 branch. The other branches rely on "the same steps" wording, which is only true while all the copies stay identical.

My plan is a private generic method, obtainHeader. It takes the header's Class and the layout id and returns the header to fill, typed as that class. Its body is the existing decision in the existing order. When topView is non-null it checks headerClass.isInstance(topView) and returns headerClass.cast(topView) on a match. On a mismatch it calls hideExtraViews, inflates the layout through LayoutInflater.from(this), casts the result with headerClass.cast, assigns it to topView and calls reattachExtraViews. When topView is null it inflates and casts, assigns, and calls replaceHeaderView(this.topView). Each branch then collapses to one line, for example BookBarActiveDetailHeader ad = obtainHeader(BookBarActiveDetailHeader.class, R.layout.bookbardetail_active_layout). The rest of each branch stays exactly as written.

I bound the type parameter as T extends View so that this.topView = header compiles inside the helper. The branches already assign each header class straight into topView, and the headers come from inflating layouts. That makes topView very probably declared as a View, which is what the bound depends on, and I still have to check the base class before building. The bound needs an import of android.view.View next to the existing LayoutInflater import.

I keep hideExtraViews ahead of the inflate call in the swap path, as every copy does today. Inflating first would look tidier, but that is an ordering change nobody asked for. If the base class's hideExtraViews touches topView's parent or the list header, inflating in between could matter, so the sequence stays as it is.

A reader might expect me to go further and fold setMode, setData and setButtonVisible into the helper as well. The header classes are unrelated as far as this file can tell. Each one is called through its own type, and no shared supertype declaring those methods appears here. Pulling those calls in would need reflection or a new interface in the views package, which is outside this screen's job. The lines after the header is obtained also differ where it matters. Type 8 sets leiTaiListener before setMode and passes true to switchTab. Type 2 writes the title with spaces around the separator, while the others write "A－B". Keeping those lines per branch keeps those differences easy to see.

A table from iType to class and layout would be another option. It would still need special handling for types 2 and 8, and would replace a readable switch with lookups. One call per branch removes all the duplication that is actually the same and leaves the differences in place.

The explanatory comments about reuse, swapping and the first install currently sit in case 2, around the block that goes away. I move their substance into the helper's Javadoc, so they describe the one place where the logic now lives. The comment in case 4 says it follows "the same reuse, swap and first-install steps as type 2", the comments in cases 5 to 7 say "the same steps", and they become more accurate than before because every case now calls the same code. The fallback comment says it is "built exactly like the branch for types 3 and 9", and that stays true because both call obtainHeader with BookBarTopicDetailHeader and bookbartopic_header_layout. The remark that every case returns at its end is not touched, since the returns remain.

Take a page whose topView is a BookBarTopicDetailHeader from an earlier type 3 topic, which then receives a topic with iType 6. Today case 6 sees a non-null topView that is not a BookBarActiveDetailHeader. It calls hideExtraViews, inflates bookbardetail_active_layout, stores it in topView and calls reattachExtraViews, then fills the header and sets the title to iTypeName + "－" + iForumName with switchTab(false). With the helper, headerClass.isInstance returns false for the same reason, and the same three steps run in the same order. The returned header is the same BookBarActiveDetailHeader, and everything after that line is unchanged. A second iType 6 topic on the same page takes the reuse path in both versions, so nothing is inflated and nothing is hidden or reattached.

On a fresh page, topView is null. A topic with iType 12 has no case, so it reaches the fallback. The current code inflates bookbartopic_header_layout, assigns it and calls replaceHeaderView. The new fallback calls obtainHeader(BookBarTopicDetailHeader.class, R.layout.bookbartopic_header_layout), which hits the null branch and does the same three things. A type 8 topic on a fresh page likewise inflates bookbarleibook_detail_layout through replaceHeaderView. It then still receives leiTaiListener before setMode and still ends with switchTab(true).

There is one small difference in failure behaviour. If a layout's root were not the expected header class, today's cast operator throws a ClassCastException, and Class.cast throws the same exception type with slightly different message text. With the current layout and class pairs that cannot happen. The pairs are copied unchanged into each call, including the bookbarboollist_detail_layout spelling for type 5. The public surface stays the same. setTopicDetail keeps its signature, the helper is private, and callers that start this activity through ActivityStack are not affected.

A test should drive setTopicDetail through a sequence of types on one activity instance, such as 3, then 3, then 6, then 8, then an unlisted value like 1. It should check that topView keeps its identity across the repeated 3 and changes class on each switch. It should check that replaceHeaderView runs only for the very first header and that hideExtraViews and reattachExtraViews run once per class change. It should also confirm that the title text for type 2 keeps " － " while the others use "－", and that switchTab receives true only for type 8.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenneLin.bookshare.BookShareMeta;
 import com.fenneLin.views.BookBarActiveDetailHeader;
@@ -43,6 +44,30 @@
         setContentView(R.layout.bookbaractive_detail_layout);
         initViews();
         super.applyTheme();
+    }
+
+    /**
+     * Returns the header to fill for the current topic. When topView already is a headerClass it is
+     * kept and only refilled, so repeated calls for the same type inflate nothing. When a header of
+     * another class is in place, the extra views are hidden before topView changes and reattached
+     * after, around a header inflated from layoutId. The first header of the page is installed with
+     * replaceHeaderView rather than the hide and reattach pair.
+     */
+    private <T extends View> T obtainHeader(Class<T> headerClass, int layoutId) {
+        if (this.topView != null) {
+            if (headerClass.isInstance(this.topView)) {
+                return headerClass.cast(this.topView);
+            }
+            hideExtraViews();
+            T header = headerClass.cast(LayoutInflater.from(this).inflate(layoutId, null));
+            this.topView = header;
+            reattachExtraViews();
+            return header;
+        }
+        T header = headerClass.cast(LayoutInflater.from(this).inflate(layoutId, null));
+        this.topView = header;
+        replaceHeaderView(this.topView);
+        return header;
     }
 
     @Override
@@ -57,27 +82,8 @@
         switch (topic.iType) {
             // Type 2 uses BookBarBookDetailHeader inflated from bookbardetail_book_layout.
             case 2: {
-                BookBarBookDetailHeader ad;
-                // When the header already on screen is of this class it is kept and only refilled,
-                // so repeated calls for the same type inflate nothing.
-                if (this.topView != null) {
-                    if (this.topView instanceof BookBarBookDetailHeader) {
-                        ad = (BookBarBookDetailHeader) this.topView;
-                    } else {
-                        // A header of another class is in place, so the extra views are hidden
-                        // before topView changes and reattached after, around the new header.
-                        hideExtraViews();
-                        ad = (BookBarBookDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbardetail_book_layout, null);
-                        this.topView = ad;
-                        reattachExtraViews();
-                    }
-                } else {
-                    // First header of the page: it is installed with replaceHeaderView rather than
-                    // the hide and reattach pair.
-                    ad = (BookBarBookDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbardetail_book_layout, null);
-                    this.topView = ad;
-                    replaceHeaderView(this.topView);
-                }
+                // Reuse, swap or first install of the header all happen in obtainHeader.
+                BookBarBookDetailHeader ad = obtainHeader(BookBarBookDetailHeader.class, R.layout.bookbardetail_book_layout);
                 // Every branch applies specialFlag through setMode before setData, and passes 0 as
                 // setData's second argument.
                 ad.setMode(this.specialFlag);
@@ -101,21 +107,7 @@
             // same header the fallback after the switch uses.
             case 3:
             case 9: {
-                BookBarTopicDetailHeader ad;
-                if (this.topView != null) {
-                    if (this.topView instanceof BookBarTopicDetailHeader) {
-                        ad = (BookBarTopicDetailHeader) this.topView;
-                    } else {
-                        hideExtraViews();
-                        ad = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbartopic_header_layout, null);
-                        this.topView = ad;
-                        reattachExtraViews();
-                    }
-                } else {
-                    ad = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbartopic_header_layout, null);
-                    this.topView = ad;
-                    replaceHeaderView(this.topView);
-                }
+                BookBarTopicDetailHeader ad = obtainHeader(BookBarTopicDetailHeader.class, R.layout.bookbartopic_header_layout);
                 ad.setMode(this.specialFlag);
                 ad.setData(topic, 0);
                 BookBarTopicDetailHeader bookBarTopicDetailHeader = ad;
@@ -132,21 +124,7 @@
             // Type 4 uses BookBarAskBookDetailHeader from bookbardetail_askbook_layout, with the
             // same reuse, swap and first-install steps as type 2.
             case 4: {
-                BookBarAskBookDetailHeader ad;
-                if (this.topView != null) {
-                    if (this.topView instanceof BookBarAskBookDetailHeader) {
-                        ad = (BookBarAskBookDetailHeader) this.topView;
-                    } else {
-                        hideExtraViews();
-                        ad = (BookBarAskBookDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbardetail_askbook_layout, null);
-                        this.topView = ad;
-                        reattachExtraViews();
-                    }
-                } else {
-                    ad = (BookBarAskBookDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbardetail_askbook_layout, null);
-                    this.topView = ad;
-                    replaceHeaderView(this.topView);
-                }
+                BookBarAskBookDetailHeader ad = obtainHeader(BookBarAskBookDetailHeader.class, R.layout.bookbardetail_askbook_layout);
                 ad.setMode(this.specialFlag);
                 ad.setData(topic, 0);
                 BookBarAskBookDetailHeader bookBarAskBookDetailHeader = ad;
@@ -163,21 +141,7 @@
             // Type 5 uses BookBarBookListDetailHeader from bookbarboollist_detail_layout, with the
             // same steps.
             case 5: {
-                BookBarBookListDetailHeader ad;
-                if (this.topView != null) {
-                    if (this.topView instanceof BookBarBookListDetailHeader) {
-                        ad = (BookBarBookListDetailHeader) this.topView;
-                    } else {
-                        hideExtraViews();
-                        ad = (BookBarBookListDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbarboollist_detail_layout, null);
-                        this.topView = ad;
-                        reattachExtraViews();
-                    }
-                } else {
-                    ad = (BookBarBookListDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbarboollist_detail_layout, null);
-                    this.topView = ad;
-                    replaceHeaderView(this.topView);
-                }
+                BookBarBookListDetailHeader ad = obtainHeader(BookBarBookListDetailHeader.class, R.layout.bookbarboollist_detail_layout);
                 ad.setMode(this.specialFlag);
                 ad.setData(topic, 0);
                 BookBarBookListDetailHeader bookBarBookListDetailHeader = ad;
@@ -194,21 +158,7 @@
             // Type 6 uses BookBarActiveDetailHeader from bookbardetail_active_layout, with the
             // same steps.
             case 6: {
-                BookBarActiveDetailHeader ad;
-                if (this.topView != null) {
-                    if (this.topView instanceof BookBarActiveDetailHeader) {
-                        ad = (BookBarActiveDetailHeader) this.topView;
-                    } else {
-                        hideExtraViews();
-                        ad = (BookBarActiveDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbardetail_active_layout, null);
-                        this.topView = ad;
-                        reattachExtraViews();
-                    }
-                } else {
-                    ad = (BookBarActiveDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbardetail_active_layout, null);
-                    this.topView = ad;
-                    replaceHeaderView(this.topView);
-                }
+                BookBarActiveDetailHeader ad = obtainHeader(BookBarActiveDetailHeader.class, R.layout.bookbardetail_active_layout);
                 ad.setMode(this.specialFlag);
                 ad.setData(topic, 0);
                 BookBarActiveDetailHeader bookBarActiveDetailHeader = ad;
@@ -225,21 +175,7 @@
             // Type 7 uses BookBarBookCommentDetailHeader from bookbarbook_comment_detail_layout,
             // with the same steps.
             case 7: {
-                BookBarBookCommentDetailHeader ad;
-                if (this.topView != null) {
-                    if (this.topView instanceof BookBarBookCommentDetailHeader) {
-                        ad = (BookBarBookCommentDetailHeader) this.topView;
-                    } else {
-                        hideExtraViews();
-                        ad = (BookBarBookCommentDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbarbook_comment_detail_layout, null);
-                        this.topView = ad;
-                        reattachExtraViews();
-                    }
-                } else {
-                    ad = (BookBarBookCommentDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbarbook_comment_detail_layout, null);
-                    this.topView = ad;
-                    replaceHeaderView(this.topView);
-                }
+                BookBarBookCommentDetailHeader ad = obtainHeader(BookBarBookCommentDetailHeader.class, R.layout.bookbarbook_comment_detail_layout);
                 ad.setMode(this.specialFlag);
                 ad.setData(topic, 0);
                 BookBarBookCommentDetailHeader bookBarBookCommentDetailHeader = ad;
@@ -256,21 +192,7 @@
             // Type 8 uses BookBarBookLeiTailHeader and differs from the other branches in two
             // steps: it receives leiTaiListener, and it switches the tab with true.
             case 8: {
-                BookBarBookLeiTailHeader ad;
-                if (this.topView != null) {
-                    if (this.topView instanceof BookBarBookLeiTailHeader) {
-                        ad = (BookBarBookLeiTailHeader) this.topView;
-                    } else {
-                        hideExtraViews();
-                        ad = (BookBarBookLeiTailHeader) LayoutInflater.from(this).inflate(R.layout.bookbarleibook_detail_layout, null);
-                        this.topView = ad;
-                        reattachExtraViews();
-                    }
-                } else {
-                    ad = (BookBarBookLeiTailHeader) LayoutInflater.from(this).inflate(R.layout.bookbarleibook_detail_layout, null);
-                    this.topView = ad;
-                    replaceHeaderView(this.topView);
-                }
+                BookBarBookLeiTailHeader ad = obtainHeader(BookBarBookLeiTailHeader.class, R.layout.bookbarleibook_detail_layout);
                 // Set on every call, on a reused header too, before mode and data are applied.
                 ad.setLeiTaiListener(this.leiTaiListener);
                 ad.setMode(this.specialFlag);
@@ -289,21 +211,7 @@
             }
         }
         // Fallback for any iType without a case, built exactly like the branch for types 3 and 9.
-        BookBarTopicDetailHeader ad;
-        if (this.topView != null) {
-            if (this.topView instanceof BookBarTopicDetailHeader) {
-                ad = (BookBarTopicDetailHeader) this.topView;
-            } else {
-                hideExtraViews();
-                ad = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbartopic_header_layout, null);
-                this.topView = ad;
-                reattachExtraViews();
-            }
-        } else {
-            ad = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(R.layout.bookbartopic_header_layout, null);
-            this.topView = ad;
-            replaceHeaderView(this.topView);
-        }
+        BookBarTopicDetailHeader ad = obtainHeader(BookBarTopicDetailHeader.class, R.layout.bookbartopic_header_layout);
         ad.setMode(this.specialFlag);
         ad.setData(topic, 0);
         BookBarTopicDetailHeader bookBarTopicDetailHeader = ad;
